The notification banner slides in from the top, but the only way to push it away by hand is sideways. Swiping it up, the obvious gesture for something that came from the top edge, does not dismiss it. If the finger stays roughly in line, the swipe is taken as a tap: the system notification is cancelled and the click is reported. Let users swipe the banner up to dismiss it, with the banner following the finger and leaving through its usual slide-out. An upward drag that stops early should bring the banner back, not open it. Taps and sideways swipes should keep working.

The touch handling only knows one axis. On ACTION_DOWN it stores the raw X, on ACTION_MOVE it shifts the banner by the change in raw X, and on ACTION_UP it compares the raw X again. Nothing reads the Y of the event, so any vertical movement is invisible to the code.

That is worse than a missing gesture, because of how a tap is recognised. The release is a tap whenever the horizontal travel is below 15 pixels, whatever happened vertically. A clean upward swipe has almost no horizontal travel, so it falls straight into the tap branch, which cancels the system notification and then reports the click. The user who wants the banner gone probably ends up on the screen it points to.

Take a finger that lands at raw (540, 150) and lifts at (545, 40), on a banner 210 pixels high. Today the horizontal travel is 5, which is below 15, so this is a tap. With the new rule the upward travel is 110. A third of the height is 70, and 110 is more than both 70 and the 5 pixels sideways, so the banner slides out and no click is reported.

Now let the same finger lift at (545, 110). Today it is a tap again, for the same reason. Under the new rule the upward travel is 40, which is short of 70, so it is no dismissal, and it is not below 15, so it is no tap either. With only 5 pixels of sideways offset it should end in the spring-back, which is what I want for somebody who starts to swipe and changes their mind. A lift at (543, 145) has 3 pixels sideways and 5 up, and stays a tap under both rules.

For the distance I prefer a share of the banner's height to a fixed pixel count, since the banner scales with the density of the screen. Half the height would be the first thing to try, but the banner sits at the top, and a finger that lands in its middle has little more than half a height to travel before it reaches the screen edge. A third leaves that finger some room. A touch that starts very close to the top edge may still fall short, and then the banner just comes back.

I also require the upward travel to be larger than the sideways travel. People swipe in arcs, and a sideways swipe that drifts up should still be judged by the sideways rule, which I leave as it is. When the two distances compete, the larger one names the gesture. The upward check comes first in the release handling, so a mostly vertical swipe is settled before the tap test gets a chance to claim it.

While the finger moves, the banner follows on both axes. I considered locking the drag to one axis, but a lock needs extra state and makes the banner jump when a diagonal drag changes its mind. Following both is simpler and feels direct. Only upward movement counts vertically: the travel is clamped at zero, so pulling down leaves the banner at its resting height. The fade remains tied to the sideways distance, so a straight upward drag keeps the banner opaque.

A downward movement with little sideways travel is a tap today, and it remains one, because the clamped travel is zero and passes the tap test. There is no dismissal to confuse it with, and the request does not ask for another result there. What does change for taps is that an upward slip of 15 pixels or more no longer opens the notification. That is the same tolerance a sideways slip gets already, so I use one constant for both directions and drop the X from its name.

For the exit I start mOutAnimation, the one the hide runnable plays, instead of reporting the banner hidden on the spot. The end of that animation already reports onNotificationHidden, so the listener hears about it once, through the path it knows from the timeout. Because the drag uses the translation property and the slide-out is a view animation, the slide-out should be drawn on top of the dragged position and carry on from where the finger lets go.

The timer needs care. Touching down cancels the pending hide, but the runnable is scheduled when the slide-in ends, and that can happen while a finger is already on the banner. A swipe up would then start the slide-out with a second one still waiting, and the listener could be told twice. Removing the callback again right before starting the animation closes that gap for the new gesture.

Every way back to rest has to undo the vertical shift too. The spring-back animates translationY to zero next to the horizontal return, and so shares its overshoot and duration. ACTION_CANCEL sets it to zero directly, as it does for the position and the alpha. An upward dismissal leaves the view shifted, so show() also resets the translation; otherwise a view that is shown a second time would sit too high. Whether any caller reuses a view that way still has to be checked, but the reset is harmless either way.

A test should feed synthetic motion events to onTouch after show() and layout. It should pin down that a long upward swipe reports hidden exactly once and never a click, that a short one reports neither and returns the translation to zero, and that a still tap reports the click. A diagonal release with more sideways than upward travel should not trigger the upward dismissal. One more case belongs there: a finger that lands during the slide-in and swipes up after it has ended, with the wait then allowed to run out, must still give a single hidden report.

@@ -3,9 +3,10 @@
  * the app name. show() stores the parent, extras and listener and starts the slide-in animation.
  * When the slide-in ends, mHideRunnable is scheduled; it plays the slide-out, and the end of that
  * animation reports onNotificationHidden. Touch handling pauses the timer and lets the user drag
- * the banner sideways while it fades. On release the gesture counts as a tap, a dismissal or a
- * spring-back that re-arms the timer. show() must run before any touch, since touch handling reads
- * mParent and mExtras.
+ * the banner sideways, while it fades, or up toward the edge it came from. On release the gesture
+ * counts as a tap, a dismissal or a spring-back that re-arms the timer. A sideways dismissal
+ * reports onNotificationHidden at once; an upward one plays the slide-out first. show() must run
+ * before any touch, since touch handling reads mParent and mExtras.
  */
 package com.dalnoren.mcclient.MyMadrid.notification;
 
@@ -44,15 +45,24 @@
      */
     private static final int NOTIFICATION_SHOW_TIME = 3000;
     /**
-     * Pixels of horizontal travel, in raw screen coordinates, below which a release counts as a
-     * tap.
-     */
-    private static final int TRANSLATION_X_TOUCH_OFFSET = 15;
-
-    /**
-     * Raw screen X at ACTION_DOWN; ACTION_MOVE measures the drag offset from this point.
+     * Pixels of travel, sideways or upward and in raw screen coordinates, below which a release
+     * counts as a tap.
+     */
+    private static final int TRANSLATION_TOUCH_OFFSET = 15;
+    /**
+     * An upward swipe dismisses the banner once it is longer than the banner's height divided by
+     * this. The banner sits at the top of the screen, so the finger has little room to travel.
+     */
+    private static final int SWIPE_UP_HEIGHT_DIVISOR = 3;
+
+    /**
+     * Raw screen X at ACTION_DOWN; ACTION_MOVE measures the sideways drag offset from this point.
      */
     private float mLastTouchedXPosition = 0;
+    /**
+     * Raw screen Y at ACTION_DOWN; the upward travel of the gesture is measured from this point.
+     */
+    private float mLastTouchedYPosition = 0;
     /**
      * The X that centers the banner in its parent, set after layout in show(); drags start from it
      * and spring-backs return to it.
@@ -139,6 +149,8 @@
         tvDescription.setText(data.getString("message", ""));
         tvHour.setText(dateFormat.format(new Date()));
 
+        // An earlier upward swipe leaves the view shifted up
+        setTranslationY(0);
         setVisibility(VISIBLE);
 
         startAnimation(mInAnimation);
@@ -163,12 +175,22 @@
                 // Cancels the pending auto-hide so the banner stays while the finger is down.
                 mHandler.removeCallbacks(mHideRunnable);
                 mLastTouchedXPosition = event.getRawX();
+                mLastTouchedYPosition = event.getRawY();
                 animate().scaleX(0.9f).scaleY(0.9f).start();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A small horizontal movement counts as a tap
-                if (Math.abs(mLastTouchedXPosition - event.getRawX()) < TRANSLATION_X_TOUCH_OFFSET) {
+                // Swiped up: the banner slides out as it does when its time is over, and the end
+                // of that animation reports it as hidden.
+                if (isSwipedUp(event)) {
+                    // A slide-in that ended while the finger was down has scheduled the hide
+                    // again; without this the banner would be reported as hidden twice.
+                    mHandler.removeCallbacks(mHideRunnable);
+                    startAnimation(mOutAnimation);
+                }
+                // A small movement, sideways and upward, counts as a tap
+                else if (Math.abs(mLastTouchedXPosition - event.getRawX()) < TRANSLATION_TOUCH_OFFSET &&
+                        getUpwardTravel(event) < TRANSLATION_TOUCH_OFFSET) {
                     // A tap cancels the system notification whose id is stored in the extras and
                     // resets the cached style builder for its type before reporting the click.
                     int id = mExtras.getInt("notificationId");
@@ -196,6 +218,7 @@
                     animate().scaleX(1f).scaleY(1f).start();
                     animate()
                             .translationX(mInitialX)
+                            .translationY(0)
                             .setInterpolator(new OvershootInterpolator(2))
                             .alpha(1)
                             .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -208,14 +231,16 @@
                 // The gesture was taken away: restore the banner and re-arm the auto-hide.
                 animate().scaleX(1f).scaleY(1f).start();
                 setX(mInitialX);
+                setTranslationY(0);
                 setAlpha(1);
                 mHandler.postDelayed(mHideRunnable, NOTIFICATION_SHOW_TIME);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The banner follows the finger by the raw-X change since touch down, and its
-                // alpha fades with that distance.
+                // The banner follows the finger sideways and upward, never below its resting
+                // place. Its alpha fades with the sideways distance only.
                 setX(mInitialX + (event.getRawX() - mLastTouchedXPosition));
+                setTranslationY(-getUpwardTravel(event));
                 setAlpha(calculateAlphaForPosition(Math.abs(mInitialX + (event.getRawX() - mLastTouchedXPosition))));
                 break;
         }
@@ -239,6 +264,26 @@
      */
     private float getXRelativePosition(float posX) {
         return Math.abs(posX - (mParent.getWidth() / 2 - getWidth() / 2));
+    }
+
+    /**
+     * Returns how many pixels the finger is above the point where it touched down, or 0 when it
+     * is level with that point or below it.
+     */
+    private float getUpwardTravel(MotionEvent event) {
+        return Math.max(0, mLastTouchedYPosition - event.getRawY());
+    }
+
+    /**
+     * Tells whether the gesture is an upward swipe that dismisses the banner: long enough for the
+     * banner's height and longer upward than sideways.
+     * Example: with a height of 210, a swipe of 110 px up and 5 px sideways is beyond 70, so it
+     * dismisses.
+     */
+    private boolean isSwipedUp(MotionEvent event) {
+        float upwardTravel = getUpwardTravel(event);
+        return upwardTravel > getHeight() / SWIPE_UP_HEIGHT_DIVISOR &&
+                upwardTravel > Math.abs(event.getRawX() - mLastTouchedXPosition);
     }
 
     @Override
